The status bar lyric colour currently depends entirely on what the tracker detects: the hooked SystemUI reading once a hook is installed, and the system night mode before that. There is no way to override this. On ROMs where the detected value is wrong, or where a user simply prefers one look, the lyric keeps flipping with the background and nothing can pin it.

Add an option that fixes the result as light or dark, or leaves it automatic as today. The default must behave exactly as now. Listeners should hear about mode changes, and should not be told about background flips that a fixed mode ignores.

Today the tracker answers one question, `isLight(context)`. Once `hooked` is true it returns the stored `isBarLight`. Before that it checks the context's `uiMode` night bit, and a null context counts as light. The stored reading comes from one of two interceptors. One reads the boolean returned by a dark-icon method. The other, `IntensityHooker`, passes the float argument of `applyDarkIntensity` to `markBarLight$xposed`, which treats anything above 0.5f as light. Both paths go through `updateBarLight`. It drops identical readings, stores the new one, and invokes `onBarLightChanged` inside a try/catch that wraps and discards any error.

Every result is therefore derived. Nothing lets a user or a caller say "treat the bar as light" or "treat it as dark." The lyric hooker builds its style prefs from `isLight(context)`, so the text colour follows the tracker wherever it goes. If the method that matched among the five candidate names means something slightly different on some build, or if a user just wants a fixed look, the only escape today is to stop the hook from being installed. That still leaves the night-mode fallback in charge. I want a mode with three values: automatic, which is today's behaviour, plus fixed light and fixed dark.

The mode has to live in this class, because this class already owns the decision that `isLight` makes. I considered letting the lyric hooker override the result on its side. That would split the rule across two places, and every other reader of `isLight` would still get the tracked value. I also considered giving the caller a nullable "forced" boolean. A small public nested enum with `AUTO`, `LIGHT` and `DARK` reads better in the caller's code. It can also be parsed from a stored string, so I am adding a `fromName` helper. It ignores case and surrounding whitespace and falls back to `AUTO` for null or unknown names, so a bad preference value can never produce a fixed colour by accident.

The mode is a `static volatile` field next to `isBarLight`, `hooked` and `onBarLightChanged`, and it defaults to `InvertMode.AUTO`. That matches how the tracker already keeps state: the singleton `INSTANCE` exposes getters and setters over static volatile fields, and `onBarLightChanged` works the same way. The test helper resets `hooked` and `isBarLight` by reflection. Because the new field starts at `AUTO`, existing tests that never touch it keep their current behaviour. If a test sets a fixed mode, that helper probably needs to reset the mode as well, or the next test will inherit it.

`isLight` checks the mode first. `LIGHT` returns true and `DARK` returns false, whatever the context or the hook state. For `AUTO` it keeps the existing `hooked` check, the null-context shortcut and the night-mode comparison unchanged. I read the volatile into a local once, so a concurrent mode change cannot make the two comparisons disagree.

`updateBarLight` needs a careful choice. While a fixed mode is active, it should still store the tracked reading. Otherwise, switching back to `AUTO` would expose whatever value was stored before the fixed mode began, which may be stale. What it should stop doing is calling `onBarLightChanged` while fixed, because listeners would redraw for a result `isLight` does not produce. So the identical-reading check and the store stay first, and the new early return sits after the store and before the notification.

Changing the mode is itself a change that listeners care about. The caller's callback ignores its argument and probably re-reads `isLight(context)`, so it mainly needs a signal. Still, the argument should be honest. For `LIGHT` I pass true and for `DARK` false. For `AUTO` with a hook in place, I pass the current `isBarLight`, which is exactly what `isLight` will now return. For `AUTO` without a hook, the answer depends on a `Context` the setter does not have. Rather than guess with the null-context rule, I skip the notification, and the setter's javadoc says callers must re-read `isLight` in that case. Setting the same mode again does nothing, and passing null means `AUTO`, which is convenient from Kotlin.

Both notification sites need the same "invoke if set, swallow errors" logic. I am moving it into a private `notifyBarLight(boolean)` that keeps the existing `ResultKt.createFailure(e)` handling and its comment. A failing listener still never propagates into the hooked SystemUI call, and it cannot break a mode change either.

One detail of the present code carries over. `updateBarLight` compares against the stored value, which starts false, so a first reading of false is dropped and never notifies. I am not changing that here, since it is outside this option's purpose. The mode setter's AUTO branch reads `isBarLight` directly, so it is not affected.

Take a bar whose dark intensity animates to 1.0 while the mode is `AUTO` and the hook is installed. `markBarLight$xposed(1.0f)` calls `updateBarLight(true)`. Under both the present and the new lines, `isBarLight` becomes true, the callback receives true, and `isLight` returns true. Now set the mode to `DARK` first. The new setter notifies false, and `isLight(context)` returns false. The same 1.0 intensity then stores `isBarLight = true` without notifying, and `isLight` stays false. Switching back to `AUTO` notifies true, because the hook is in place, and `isLight` returns true.

Without a hook, in a context whose `uiMode` has the night bit set, `isLight` returns false under both versions in `AUTO`. With `LIGHT` selected it now returns true. With a null context and `DARK`, it returns false where today it would return true. These are the new results, and only a caller who asks for a fixed mode gets them. The public `isBarLight()` getter still returns the raw tracked reading in every mode, so it stays a diagnostic view of what SystemUI reported.

`hook()` does not change. Installing the interceptor even while a fixed mode is set is deliberate, because it keeps the stored reading current for a later return to `AUTO`. The `hooked` flag keeps its meaning.

The file's comments need to stay true. The header comment says `updateBarLight` calls `onBarLightChanged` only on a change and describes `isLight` as reading the hook or falling back. Both need the fixed-mode condition. The comment on `onBarLightChanged` says the callback runs on the thread of the hooked SystemUI method, but it can now also run on the thread that changes the mode. The Chinese class and `isLight` javadocs also mention the new override.

A test should pin down several points. A fixed mode wins over both the hooked reading and the night-mode fallback, including for a null context. Tracked changes under a fixed mode update `isBarLight` but do not call the listener. Changing the mode notifies the fixed value, or the current reading for `AUTO` after a hook. Setting an unchanged mode is silent. `fromName` maps "light", " DARK " and garbage to the expected constants.

@@ -3,8 +3,10 @@
  * through libxposed. hook() tries three class names in order, then five no-arg boolean method
  * names, and intercepts the first match with this object. If none match, it hooks a one-float
  * applyDarkIntensity method with IntensityHooker instead. Both interceptors feed updateBarLight,
- * which stores the reading and calls onBarLightChanged only when it changes. isLight uses that
+ * which stores the reading and calls onBarLightChanged only when it changes and the invert mode is
+ * AUTO. isLight returns a fixed value when the mode is LIGHT or DARK; in AUTO it uses the stored
  * reading once a hook is in place, and before that falls back to the context's night-mode bit.
+ * Changing the mode notifies onBarLightChanged whenever the new result is known without a context.
  */
 package com.vallatia.lyricon.hyper.root.statusbar;
 
@@ -28,6 +30,7 @@
 /**
  * Hook DarkIconDispatcher 的图标深浅判断方法 (或 applyDarkIntensity), 实时获知状态栏背景亮度.
  * 读数存静态字段, 变化时通知 onBarLightChanged.
+ * 可通过 setInvertMode 固定为浅色 / 深色背景, 固定模式下读数仍记录但不通知.
  */
 public final class StatusBarInvertTracker implements XposedInterface.Hooker {
     public static final StatusBarInvertTracker INSTANCE = new StatusBarInvertTracker();
@@ -44,14 +47,47 @@
      */
     private static volatile boolean hooked;
     /**
-     * Receives the new boolean on the thread that ran the hooked SystemUI method.
+     * Receives the new boolean on the thread that ran the hooked SystemUI method, or on the thread
+     * that changed the invert mode. Tracked readings are not forwarded while a fixed mode is set.
      */
     private static volatile Function1 onBarLightChanged;
+    /**
+     * AUTO follows the tracked reading (or the night-mode fallback); LIGHT and DARK pin the result
+     * of isLight regardless of what SystemUI reports.
+     */
+    private static volatile InvertMode invertMode = InvertMode.AUTO;
+
+    /** 反色模式: AUTO 跟随状态栏背景, LIGHT / DARK 固定为浅色 / 深色背景. */
+    public enum InvertMode {
+        /** 跟随 hook 读数, 未 hook 时按系统深色模式判断. */
+        AUTO,
+        /** 始终视为浅色背景. */
+        LIGHT,
+        /** 始终视为深色背景. */
+        DARK;
+
+        /** Parses a stored name case-insensitively; null or unknown names fall back to AUTO. */
+        public static InvertMode fromName(String name) {
+            if (name == null) return AUTO;
+            String trimmed = name.trim();
+            for (InvertMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+            }
+            return AUTO;
+        }
+    }
 
     private void updateBarLight(boolean light) {
         // Identical readings are dropped, so the callback fires only on a change.
         if (light == isBarLight) return;
         isBarLight = light;
+        // While a fixed mode is set the reading is still stored, so switching back to AUTO picks
+        // up the current background, but listeners are not told about a change isLight ignores.
+        if (invertMode != InvertMode.AUTO) return;
+        notifyBarLight(light);
+    }
+
+    private void notifyBarLight(boolean light) {
         try {
             Function1 cb = onBarLightChanged;
             if (cb != null) cb.invoke(light);
@@ -74,8 +110,40 @@
         onBarLightChanged = function1;
     }
 
-    /** 状态栏背景是否浅色: hooked 时返回实际背景亮度, 未 hook 时按系统深色模式判断. */
+    public final InvertMode getInvertMode() {
+        return invertMode;
+    }
+
+    /**
+     * 设置反色模式, null 视为 AUTO. 模式改变且结果无需 Context 即可确定时通知 onBarLightChanged:
+     * LIGHT / DARK 传固定值, AUTO 在已 hook 时传当前读数. AUTO 且未 hook 时结果取决于 Context,
+     * 不通知, 调用方应自行调用 isLight 重新读取.
+     */
+    public final void setInvertMode(InvertMode mode) {
+        InvertMode next = mode != null ? mode : InvertMode.AUTO;
+        if (next == invertMode) return;
+        invertMode = next;
+        Boolean resolved;
+        switch (next) {
+            case LIGHT:
+                resolved = Boolean.TRUE;
+                break;
+            case DARK:
+                resolved = Boolean.FALSE;
+                break;
+            default:
+                resolved = hooked ? Boolean.valueOf(isBarLight) : null;
+                break;
+        }
+        if (resolved != null) notifyBarLight(resolved);
+    }
+
+    /** 状态栏背景是否浅色: 固定模式时返回固定值; 否则 hooked 时返回实际背景亮度, 未 hook 时按系统深色模式判断. */
     public final boolean isLight(Context context) {
+        // A fixed mode wins over both the tracked reading and the night-mode fallback.
+        InvertMode mode = invertMode;
+        if (mode == InvertMode.LIGHT) return true;
+        if (mode == InvertMode.DARK) return false;
         if (hooked) return isBarLight;
         // Without a context the background is assumed to be light.
         if (context == null) return true;
